Reading a TextRecord asks the JsonReader for the next token twice for every string value. The first peek tests for an explicit null, and the same branch then peeks again to tell a boolean from a string. The six copies of that boolean-or-string conversion also make the dispatch chain long and easy to let drift apart. This adapter runs once per property of every record, so it should look at each value's token only once. Every field must still read exactly as today: booleans become their text, numbers stay as written, explicit nulls give null, unknown names are skipped.

The read loop in this adapter handles every property of every TextRecord, so any cost in it is paid per field, per record. For each name it first gets an index from the NameIndexer. It then calls json.peek() to decide whether the value is an explicit null, and stores the answer in the local boolean present. The nested chain on 22, 31, 34, 41, 50 and 99 follows. When a field is known and present, its branch calls json.peek() a second time, compares that token with JsonToken.BOOLEAN, and then calls either nextString or nextBoolean.

Nothing is consumed between the two peeks. The second call therefore always returns the same token as the first. It is pure repetition. In Gson, peek on an already peeked reader is probably a dispatch on a cached state and not a fresh scan, but it is still a method call and a switch on the hottest path of the adapter. The common case pays it twice: a non-null string in a known field.

The fix that fits the file is to peek once per property, keep the JsonToken in a local, derive present from it, and hand that same token to the code that converts the value. The repeated ternary appears six times, at six different indentation depths. That copying is also why the redundant peek lives in six places. So I fold the conversion into one small private static method that takes the reader and the already peeked token. Each branch then becomes a single assignment. The boolean-to-text comment, which today sits only on the fieldC branch, moves onto that method, where it describes all six fields.

The chain of != comparisons also suggests a switch on the index. That would turn up to six comparisons into one table or lookup jump. I am leaving the chain in place, for two reasons. Rewriting it means replacing the whole body of the loop, including the fall-through to nextNull for explicit nulls, and that structure is exactly what keeps endObject safe. The comparisons themselves are also trivial integer tests next to the reader calls. The double peek is the part that touches the reader, so that is where the saving is.

I keep the helper static and free of side effects beyond the reader. It takes the token as a parameter and never peeks again. If the token is BOOLEAN, it returns Boolean.toString(json.nextBoolean()). Otherwise it returns json.nextString(). That is exactly the decision the old ternaries made with the second peek. The helper is only called from the present branches, so it never sees NULL. Explicit nulls still take the else branches, which set the field to null and fall through to json.nextNull().

Consider a property mapped to index 22 with the value "abc". Today it costs a peek that returns STRING (so present is true), a second peek that returns STRING again, and nextString, which gives "abc" into fieldB. With the new lines there is one peek returning STRING, present is true, and the helper calls nextString with the token it was handed. fieldB is "abc" again, with one peek fewer.

Now a property mapped to index 99 with the value true. Today the first peek gives BOOLEAN, present is true, the second peek gives BOOLEAN, and fieldC becomes "true". With the new lines the single peek gives BOOLEAN and the helper goes straight to nextBoolean, so fieldC is again "true".

A number such as 12.50 for index 41 still goes through nextString and keeps the text "12.50" in fieldF. Neither the old nor the new code turns it into a double.

The remaining cases keep their behaviour. An explicit null peeked only once before and still peeks only once. present is false, the field is set to null, and nextNull consumes it. An unknown index still goes to skipValue, which ignores the token and skips nested objects and arrays whole. An object or array value under a known index still reaches nextString and throws IllegalStateException, as the moved comment says. The top-level null check before beginObject is untouched.

The stored token has one requirement that I need to keep in mind: nothing may advance the reader between the peek and its use. In the new lines the only calls between them are the integer comparisons of the chain, so the token stays valid. The comment above the peek also still holds: indexOf must leave the reader positioned on the value. That is probably how NameIndexer behaves today, since the old code relied on it in the same way. I keep the comment above present and its explanation of the fall-through, and add a comment above the peek that mentions the single peek.

The write side is unaffected. It never peeks and emits the six fields with the JsonNameWriter indices in the same order. The class keeps its constructor, fields and public methods, and the new method is private. Nothing a caller compiles against changes, and the JSON read or written is identical for every input.

A test should pin down the conversions that now go through one shared path. It should read an object that sets all six mapped indices, with a string, a boolean, a number and an explicit null spread across them. The record should hold the same strings as before, including "false" for a boolean and the number text as written. A second case should mix unknown names carrying nested objects between the known ones. This checks that skipValue and the single peek still leave the reader in step, so that endObject succeeds.

@@ -27,6 +27,16 @@
       this.names = names;
    }
 
+   // Converts the value the reader stands on, given the token already peeked for it, so callers
+   // never peek twice. A boolean becomes its text, so false becomes "false". Strings and numbers
+   // use nextString, which gives a number as written. An object or array token makes nextString
+   // throw IllegalStateException. Must not be called for a NULL token.
+   private static String readText(JsonReader json, JsonToken token) throws IOException {
+      return token != JsonToken.BOOLEAN
+          ? json.nextString()
+          : Boolean.toString(json.nextBoolean());
+   }
+
    @Override
    public Object read(JsonReader json) throws IOException {
       // A top-level null is consumed and gives a null record.
@@ -42,15 +52,13 @@
             // indexOf must leave the reader on the property's value, because the following peek
             // decides between a value and an explicit null.
             int index = indexer.indexOf(json);
-            boolean present;
+            // The value is peeked once, and the same token is handed to readText below, since
+            // nothing is consumed between the peek and the conversion.
+            JsonToken token = json.peek();
             // present is false only for an explicit null. Such a field is set to null and the
             // chain falls through to nextNull, while an assigned value continues straight to the
             // next name.
-            if (json.peek() != JsonToken.NULL) {
-               present = true;
-            } else {
-               present = false;
-            }
+            boolean present = token != JsonToken.NULL;
 
             if (index != 22) {
                if (index != 31) {
@@ -63,58 +71,37 @@
                               json.skipValue();
                               continue;
                            } else if (present) {
-                              // A boolean becomes its text, so false becomes "false". Strings and
-                              // numbers use nextString, which gives a number as written. An object
-                              // or array token makes nextString throw IllegalStateException.
-                              record.fieldC =
-                                  json.peek() != JsonToken.BOOLEAN
-                                      ? json.nextString()
-                                      : Boolean.toString(json.nextBoolean());
+                              record.fieldC = readText(json, token);
                               continue;
                            } else {
                               record.fieldC = null;
                            }
                         } else if (present) {
-                           record.fieldE =
-                               json.peek() != JsonToken.BOOLEAN
-                                   ? json.nextString()
-                                   : Boolean.toString(json.nextBoolean());
+                           record.fieldE = readText(json, token);
                            continue;
                         } else {
                            record.fieldE = null;
                         }
                      } else if (present) {
-                        record.fieldF =
-                            json.peek() != JsonToken.BOOLEAN
-                                ? json.nextString()
-                                : Boolean.toString(json.nextBoolean());
+                        record.fieldF = readText(json, token);
                         continue;
                      } else {
                         record.fieldF = null;
                      }
                   } else if (present) {
-                     record.fieldA =
-                         json.peek() != JsonToken.BOOLEAN
-                             ? json.nextString()
-                             : Boolean.toString(json.nextBoolean());
+                     record.fieldA = readText(json, token);
                      continue;
                   } else {
                      record.fieldA = null;
                   }
                } else if (present) {
-                  record.fieldD =
-                      json.peek() != JsonToken.BOOLEAN
-                          ? json.nextString()
-                          : Boolean.toString(json.nextBoolean());
+                  record.fieldD = readText(json, token);
                   continue;
                } else {
                   record.fieldD = null;
                }
             } else if (present) {
-               record.fieldB =
-                   json.peek() != JsonToken.BOOLEAN
-                       ? json.nextString()
-                       : Boolean.toString(json.nextBoolean());
+               record.fieldB = readText(json, token);
                continue;
             } else {
                record.fieldB = null;
